The `init` method of the app-based GitHub issue retriever is hard to read. Its few real steps are to obtain the installation token, store it as the password, set up the client and determine the field type mappings. They are buried under a seven-argument constructor call and the details of how the client is put together. Please simplify `init` so that it reads as that short sequence, with the construction details kept apart from it. Behaviour must stay exactly as it is: the same values passed on, the same order of calls and the same exceptions reaching callers.

Today `init` works at two levels at once. It opens by building a `GitHubAppBasedRepositoryAccessHelper` from seven arguments, one per line, and only then reaches the `try` block where the actual set-up happens. Further down, after `setPassword(installationAccessToken)`, it looks up the API server through the helper, explains in a comment why there is no username, and builds a `GitHubIssueClient`. Finally it calls `determineStandardFieldTypeMappings()`. Nothing here is wrong, but the order of the steps is what a maintainer must get right, and that order is the hardest thing to see.

The order matters for two reasons that the method's own comments give. The token has to be stored as the password so that base-class code reading the password gets it, and the mappings must come after the client is assigned because they presumably query GitHub through it. The seven constructor arguments and the API server lookup have no bearing on either point. They are wiring, and they can live in methods whose names say what they produce.

So I move the two constructions into private methods, `createAppBasedAccessHelper` and `createInstallationClient`, placed directly after `init`. The first returns the helper built from the same fields in the same order. The second takes the helper and the token, reads the API server and returns the client. The remark about the missing username moves into the Javadoc of the second method, next to the `null` it explains. The call to `setPassword` stays in `init`, because a method that is named for creating a client should not quietly change the retriever's state as well.

I considered going further and nesting everything into a single expression inside the `try` block. That would pull the construction of the helper under the `catch` for `ServiceCallException` and `StorageException`, where it is not today, and could change how a failure there is reported. Keeping the helper in its local variable ahead of the `try` avoids the question. I also leave the token as an explicit parameter instead of letting the client method ask the helper for it again, since a second request could mean additional work or a different token.

The exception declarations need some care. `createInstallationClient` declares `ServiceCallException`, `StorageException` and `BugTrackerException`, so whatever the lookup or the client constructor throws still arrives in the same `try` block and meets the same `catch`. `createAppBasedAccessHelper` declares `BugTrackerException`, which `init` already declares too. The helper is typed on that exception, so its constructor may well be able to throw it; if it does not, the clause is harmless. Neither method catches anything itself, so there is still one place where failures are wrapped.

Take a token `t1` and an application description whose API server is some value A. Under the present lines the password becomes `t1`, then `repositoryApiUrl` becomes A, and the client is built with A, `null`, `t1` and `LOGGER`. Under the new lines the password becomes `t1` first, then `createInstallationClient` reads A and returns a client built with the same four arguments, which `init` assigns to `gitHubClient`. If the lookup throws a `StorageException` instead, the password is already `t1` in both versions, `gitHubClient` is not assigned, and the exception goes to the existing `catch`.

Nothing outside the class has to follow. The connector descriptor refers to the retriever only by its class, and both new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles that. No imports change, because every type in the new signatures is already used in the class.

Since this is meant to preserve behaviour, existing tests of the retriever, if there are any, should pass untouched. If one is written for this, it should pin down that the password and the client receive the same token, that the client gets the API server from the application description with no username, and that a storage or service failure during the lookup surfaces as a `BugTrackerException` with the original as its cause. The private methods do not need tests of their own; `init` is the right level to check.

@@ -57,15 +57,7 @@
 	@Override
 	protected void init() throws BugTrackerException {
 		GitHubAppBasedRepositoryAccessHelper<BugTrackerException> repositoryAccessHelper =
-				new GitHubAppBasedRepositoryAccessHelper<>(
-						gitHubServerUrl,
-						repositoryPath,
-						installationIndex,
-						optionIndex,
-						accessTokenIndex,
-						BugTrackerException::new,
-						LOGGER
-				);
+				createAppBasedAccessHelper();
 		try {
 			// The installation token is stored as the password, so base-class code that reads the
 			// password gets the token.
@@ -73,10 +65,7 @@
 
 			setPassword(installationAccessToken);
 
-			String repositoryApiUrl = repositoryAccessHelper.getApplicationDescription().getApiServer();
-			// no username, the installation access token is passed as the password
-			this.gitHubClient =
-					new GitHubIssueClient(repositoryApiUrl, null, installationAccessToken, LOGGER);
+			this.gitHubClient = createInstallationClient(repositoryAccessHelper, installationAccessToken);
 		} catch (ServiceCallException | StorageException e) {
 			// Storage and service failures are both wrapped so that init reports only
 			// BugTrackerException.
@@ -88,6 +77,35 @@
 		determineStandardFieldTypeMappings();
 	}
 
+	/**
+	 * Creates the helper that gives access to the configured repository through the installation of
+	 * the GitHub App.
+	 */
+	private GitHubAppBasedRepositoryAccessHelper<BugTrackerException> createAppBasedAccessHelper()
+			throws BugTrackerException {
+		return new GitHubAppBasedRepositoryAccessHelper<>(
+				gitHubServerUrl,
+				repositoryPath,
+				installationIndex,
+				optionIndex,
+				accessTokenIndex,
+				BugTrackerException::new,
+				LOGGER
+		);
+	}
+
+	/**
+	 * Creates the issue client for the API server of the GitHub App. There is no username, the
+	 * installation access token is passed as the password.
+	 */
+	private GitHubIssueClient createInstallationClient(
+			GitHubAppBasedRepositoryAccessHelper<BugTrackerException> repositoryAccessHelper,
+			String installationAccessToken)
+			throws ServiceCallException, StorageException, BugTrackerException {
+		String repositoryApiUrl = repositoryAccessHelper.getApplicationDescription().getApiServer();
+		return new GitHubIssueClient(repositoryApiUrl, null, installationAccessToken, LOGGER);
+	}
+
 	@Override
 	protected PlatformRepositoryIdentifier getRepositoryIdentifier() {
 		return PlatformRepositoryIdentifier.fromRepositoryPath(repositoryPath);
